The vehicle form can add a vehicle and edit an existing one, but it cannot remove one. A user who opens a saved vehicle and no longer wants it can only overwrite its fields, so stale plates stay in the list for good, along with the mobile number stored under the full plate. When the form is opened for an existing record, it should offer a way to delete it. The user should confirm first. On success, the row and its stored mobile number should be gone, and the form should close with the same result code that saving uses, so the caller refreshes. New records should offer no delete.

The form runs in two modes. When the intent carries an "id" extra, init treats it as an edit. It keeps the extra in `id`, keeps the plate number in `hphm`, and reads the mobile number with the key formed from the "sf" extra plus `hphm`. Otherwise `id` becomes "". save() uses the length of `id` to choose between `update r_vehicle ... where id=` and an insert. It then writes the mobile number with `new database().setValue(veh.号牌号码, d_mobile)`. No path ever runs a delete on `r_vehicle`, and only save() with an empty mobile field clears that stored value. So a record can only ever grow or be overwritten.

The delete button belongs with the other bottom buttons, right after "保存信息". It should appear only when `id.length()>0`. By that point in init, `id` is already final: it is either the intent value or the "" set in the else branch, because the button code runs after that branch. A new record therefore never shows the button. I don't want it in the title bar. The three title buttons already divide the width into quarter, half and quarter, and a fourth would break that layout.

The deletion itself goes into a `delete()` method next to save(), with the same boolean-return style. It refuses with an alert when `id` is empty or fails `isRowId`. That is the same guard save() uses before it builds `where id=` from `Long.parseLong(id)`, so the delete statement is built the same way. I could have folded this into save() behind a flag. But save() runs `predo()` and checks the plate, the frame-number field and the mobile number, and none of that should stop someone from deleting a record.

The mobile key is the harder part. save() writes under `veh.sf+veh.hphm` taken from the current widgets. The user, though, may have changed the plate on screen without saving. The value that actually exists in storage sits under the key init read it from: the "sf" extra plus `hphm`. delete() rebuilds exactly that key from `getIntent()` and the `hphm` field, and stores "". save() already writes "" for an empty mobile, and init already reads the value back with `text7.setText`, so an empty string is a state the rest of the form handles. It is not a new stored format. I add no log entry. saveLog's format is not mine to widen for a new `detail` value.

Deletion cannot be undone, so the listener first shows an `AlertDialog` with "删除" and "取消". The message names the stored plate, again taken from the intent. I don't use the widgets, because the user is deleting the saved record, not whatever they have typed. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` by its short name, so the dialog callback has to be written as `DialogInterface.OnClickListener` to avoid a clash. On success it does what onclicksave does: `setResult(1, new Intent())` and then `finish()`. The list that opened the form is probably already waiting for result 1 to reload, so it should drop the deleted vehicle without any further change.

Here is an example. The intent carries id "7", sf "晋A" and hphm "12345". Today the form shows query, save, forward and customer-service buttons, and the record can only be updated. With the change, a "删除车辆" button also appears. Confirming it runs `delete from r_vehicle where id=7` and sets the value under "晋A12345" to "". The alert "删除成功" appears and the form closes with result 1. With no "id" extra, `id` is "", the button is not added, and the form behaves exactly as before. If `id` were something like "abc", delete() would alert "删除失败" and return false, the form would stay open, and the database would not be touched.

Nothing existing changes. save(), the query, forward and customer-service listeners, and the layout order in add mode all stay as they are. The class header comment lists the listeners, so I extend it to mention the delete action.

A test should open the activity with an "id" extra plus "sf", "hphm" and "hpzl". It should check that the delete button exists, call delete(), and assert that the row is gone from `r_vehicle`, that `getValue` for the full plate returns "", and that the result code is 1 once the confirm path finishes. A second case should open the form without extras and check that no delete button is added.

@@ -5,11 +5,14 @@
  * "id" extra in the intent switches the form to edit mode and fills the fields. save() checks the
  * input, runs an update or an insert on r_vehicle, stores the mobile number under the full plate,
  * and logs the result. The query and save listeners both call save(). The share and
- * customer-service listeners build a summary text from the current fields.
+ * customer-service listeners build a summary text from the current fields. In edit mode a delete
+ * button, after confirmation, removes the row and clears the stored mobile number.
  */
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -228,6 +231,14 @@
 		newbutton button_save = new newbutton(this, "保存信息");
 		rootLayout.addView(button_save, lpLineAdd);
 		button_save.setOnClickListener(new onclicksave());
+		
+		//修改时才可删除
+		if(id.length()>0)
+		{
+			newbutton button_delete = new newbutton(this, "删除车辆");
+			rootLayout.addView(button_delete, lpLineAdd);
+			button_delete.setOnClickListener(new onclickdelete());
+		}
 		
 		newbutton tjbutton = new newbutton(this, "车辆信息转发");
 		rootLayout.addView(tjbutton, lpLineAdd);
@@ -331,6 +342,24 @@
 		return reto;
 	}
 	
+	/**
+	 * 删除当前车辆,同时清除保存的手机号码
+	 * @return true 成功删除,false 失败
+	 */
+	public boolean delete()
+	{
+		if(id.length()==0 || !isRowId(id))
+		{
+			new system().alert(act,"删除失败");
+			return false;
+		}
+		new database().exec("delete from r_vehicle where id="+Long.parseLong(id));
+		//手机号码以打开页面时的完整号牌为键保存
+		new database().setValue(getIntent().getStringExtra("sf")+hphm,"");
+		new system().alert(act, "删除成功");
+		return true;
+	}
+	
 	
 	
 	
@@ -435,6 +464,32 @@
 	
 	
 	/**
+	 * 删除车辆信息,先确认
+	 * @see android.view.View.OnClickListener#onClick(android.view.View)
+	 */
+	class onclickdelete  implements OnClickListener
+	{
+		public void onClick(View v) {
+			new AlertDialog.Builder(act)
+			.setTitle("删除车辆")
+			.setMessage("确定删除"+getIntent().getStringExtra("sf")+hphm+"?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(delete())
+					{
+						//设置返回结果
+						Intent it =new Intent();
+						setResult(1, it);
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+	}
+	
+	/**
 	 * 打开帮助页面
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
